Tapping an FAQ section that lacks its arrow or content child crashes the screen with a bare NullPointerException that does not say which section or which child is missing. Taps also leave no trace of whether a section expanded, collapsed, or was tapped again mid-shrink. Tapping such a section should be ignored with a warning naming it, and normal taps should leave a debug trail.

The fragment registers itself as the click listener for nine sections, and onClick looks up the children with ids expand_arrow and expand_content inside whichever view was tapped. Nothing checks those lookups. If a section in the layout lacks either child, findViewById returns null. When content is the missing child, the first call on it, getVisibility, then throws a NullPointerException. The trace points at onClick but not at the section, so with nine near-identical sections it is hard to tell which one is broken. The comment in onCreateView states the requirement, but the code does not enforce it or report on it.

In the new onClick, when either lookup returns null, it writes one warning and returns without toggling anything. The warning names the section by its view id in hex and says for each child whether it is "missing" or "found". Take a section whose id is 0x7f0a0012 and which has an arrow but no content. Today that tap throws and the screen goes down. With the new lines the log shows "Section 0x7f0a0012 cannot toggle: expand_arrow found, expand_content missing" and the tap does nothing. This changes behaviour in that one case, from a crash to a no-op, and that is what is wanted. Sections with both children behave exactly as before.

The second gap is the case the collapse comment already describes. A tap during the shrink still sees the content visible, so it clears the running animation and starts another shrink. Nothing records that this happened. Before branching, I read content.getAnimation() and treat it as still running when it has started but not ended. I then log one debug line per tap saying whether the section is expanding or collapsing, with a suffix when a previous animation is still running. A normal first tap on a collapsed section logs "Section 0x7f0a0012 tapped: expanding". A second tap while the shrink is underway logs "... collapsing while previous animation still running". A grow animation attached with setAnimation probably counts as started only once it has been drawn, so a tap before the first frame is logged as a plain tap. That is acceptable for a diagnostic.

I use one class-level tag constant next to KEY_CONTENT, which means importing android.util.Log. The tag is a new constant and does not touch the saved-state key, so restored fragments read mContent as before. I considered resolving the id to its resource entry name through getResources(). That lookup can throw for views without an id, and a crash inside the diagnostic is worse than a hex number, so I keep the hex form. The section string is computed once and only used in log messages. The toggle logic, the animations and the arrow drawables are left alone.

A test should inflate a section without expand_content, call onClick on it, and assert that no exception escapes and that the section stays as it was. A second case should check that a well-formed section still flips from GONE to VISIBLE on the first tap.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	 * Key under which mContent round-trips through saved state.
 	 */
 	private static final String KEY_CONTENT = "DTVipFragment:Content";
+	private static final String TAG = "LoyaltyFaqFragment";
 	private String mContent = "???";
 
 	public static LoyaltyFaqFragment newInstance() {
@@ -80,6 +82,24 @@
 				.findViewById(R.id.expand_arrow);
 		final LinearLayout content = (LinearLayout) v
 				.findViewById(R.id.expand_content);
+		final String section = "0x" + Integer.toHexString(v.getId());
+		if (arrow == null || content == null) {
+			// Every section needs both children; say which one is missing rather than failing
+			// with a bare NullPointerException further down.
+			Log.w(TAG, "Section " + section + " cannot toggle: expand_arrow "
+					+ (arrow == null ? "missing" : "found")
+					+ ", expand_content "
+					+ (content == null ? "missing" : "found"));
+			return;
+		}
+		final Animation previous = content.getAnimation();
+		final boolean stillAnimating = previous != null
+				&& previous.hasStarted() && !previous.hasEnded();
+		Log.d(TAG, "Section " + section + " tapped: "
+				+ (content.getVisibility() == View.GONE ? "expanding"
+						: "collapsing")
+				+ (stillAnimating ? " while previous animation still running"
+						: ""));
 		// Expanding sets the grow animation before making the content visible, so it plays as the
 		// content appears.
 		if (content.getVisibility() == View.GONE) {
